The settings dialog is hidden one extra pass of the UI queue after the request, on the assumption that the fragment's view is ready by then. Nothing checks that. If the view has not been laid out yet, the dialog goes away and the user can see an empty or half-built screen behind it.

Keep the dialog up until the fragment's view has been laid out, then hide it as today. The wait must be short and bounded, so a view that never gets a layout cannot leave the dialog stuck. If the settings, dialog or fragment change meanwhile, the hide must still be skipped.

The class hides the dialog in two steps. Mode 0 puts a mode 1 runnable on the view's queue, and mode 1 checks that the settings screen, the dialog and the fragment's view are still the captured ones before resetting the dialog's views and hiding it. The extra pass is there to give the interface time to settle, presumably so that the fragment is on screen when the dialog goes.

The weakness is that the extra pass is only a guess about timing. The condition looks at settingsShown, isRemoving, dialogHolder, isAdded and getView, and all of those can hold while the view has no size yet. isAdded says something about the fragment manager, and getView returning the same object says only that the view was not rebuilt. Neither says that a layout has happened, so the branch goes straight on to fetch the background and container and finish the hide.

The view can answer the question itself through isLaidOut, so I ask it there. While the answer is no, mode 1 schedules another mode 1 runnable and leaves the switch. The wait sits inside the existing condition, after the checks, so every later attempt repeats all of them. If the settings close or another dialog takes over during the wait, the next attempt fails the condition and nothing more is scheduled, which is how a stale request ends today.

Adding a second or third plain post would be the obvious alternative given how mode 0 works, but that only lengthens the guess, and several queue passes can go by inside one frame. A fixed delay has the same fault and also slows the common case. I use postOnAnimation for the wait, because it runs once per frame and ahead of that frame's layout. A layout done in one frame is therefore noticed at the start of the next, when that frame has normally been drawn as well.

The wait needs an end. A view inside a hidden parent may never be laid out, and a dialog that never closes is worse than one that closes early. I allow ten frames, roughly a sixth of a second at 60 Hz, and carry the remainder in framesLeft. Since the fields are final and each attempt is a new object, the count travels through a private constructor. The two public constructors keep their signatures and both start with the full allowance, so existing callers compile as before and a directly built mode 1 runnable gets the same wait.

Two states must not wait at all. On a view that is not attached to a window, postOnAnimation holds the runnable until the view is attached, which may never happen, so a detached view goes straight to the hide as it does now. A mode 1 runnable built with a null view also passes the present condition when the fragment has no view, because null equals null there. Calling isLaidOut on it would crash, so the null test comes first and that case also hides at once.

Take a view that is attached but gets its first layout during the frame after mode 1 first runs. Under the present lines the condition holds and the dialog is hidden immediately, over a view with no layout. Under the new lines the first run has framesLeft at 10, sees isLaidOut false and schedules a runnable with 9. That one may run just before the layout and schedule another with 8, which finds the view laid out and hides the dialog. If the view is already laid out on the first run, nothing is scheduled and the hide happens in that same run, as today. If it never is, the count goes from 10 down to 0 and the run holding 0 hides the dialog anyway.

The comments need to follow. The class comment has to mention the bounded wait, and the note on mode says the two constructors differ only in argument order, which stays true only of the public ones. The values of mode keep their meaning, since a waiting runnable is still a mode 1 runnable.

A test should pin down five things: an immediate hide for a laid-out view, no hide while an attached view lacks a layout, a hide once the layout arrives, a hide after ten frames without one, and no hide when dialogHolder changes during the wait. A detached view hiding without any further scheduling deserves its own case, because that is where a careless version would hang. What I would still check by hand is whether any caller relies on the dialog being hidden within a fixed number of queue passes; probably none does, as the hide is already deferred.

@@ -1,7 +1,8 @@
 /*
  * Hides a settings dialog in two steps. Mode 0 reposts itself onto the view as a mode 1 runnable,
  * which delays the work by one more pass of the UI queue. Mode 1 checks that the settings screen,
- * the dialog and the fragment's view are still the ones captured. If they are, it resets the
+ * the dialog and the fragment's view are still the ones captured. If they are, it waits a bounded
+ * number of frames for that view to be laid out, repeating the checks on each one, then resets the
  * dialog's background and container animations and hides the dialog.
  */
 package unnamed;
@@ -13,8 +14,17 @@
 public final class DialogAnimationRunnable implements Runnable{
 
     /**
-     * Set to 0 by the first constructor and to 1 by the second; the two constructors differ only
-     * in argument order.
+     * How many frames mode 1 waits at most for the fragment's view to be laid out. After that the
+     * dialog is hidden anyway, so a view that never gets a layout cannot keep it open.
+     */
+    private static final int MAX_LAYOUT_FRAMES = 10;
+
+    /** Frames this runnable may still wait for the layout; only mode 1 uses it. */
+    private final int framesLeft;
+
+    /**
+     * Set to 0 by the first constructor and to 1 by the others; the two public constructors differ
+     * only in argument order.
      */
     public final byte mode;
     public final DialogHost owner;
@@ -26,16 +36,36 @@
         this.mode = 0;
         this.owner = owner;
         this.view = view;
+        this.framesLeft = MAX_LAYOUT_FRAMES;
         this.dialog = dialog;
         this.fragment = fragment;
     }
 
     public DialogAnimationRunnable(final DialogHost owner, final DialogController dialog, final BaseFragment3 fragment, final View anchor) {
+        this(owner, dialog, fragment, anchor, MAX_LAYOUT_FRAMES);
+    }
+
+    /**
+     * Mode 1 with an explicit number of frames left, used to carry the count from one attempt to
+     * the next.
+     */
+    private DialogAnimationRunnable(final DialogHost owner, final DialogController dialog, final BaseFragment3 fragment, final View anchor, final int framesLeft) {
         this.mode = 1;
+        this.framesLeft = framesLeft;
         this.owner = owner;
         this.dialog = dialog;
         this.fragment = fragment;
         this.view = anchor;
+    }
+
+    /**
+     * Tells whether the hide should be put off by another frame because the fragment's view has no
+     * layout yet. A detached view is not waited for: its callbacks are held until it is attached,
+     * which may never happen.
+     */
+    private boolean shouldWaitForLayout() {
+        return this.framesLeft > 0 && this.view != null
+                && this.view.isAttachedToWindow() && !this.view.isLaidOut();
     }
 
     @Override
@@ -54,6 +84,14 @@
                 // rebuilt since posting.
                 if (settings.settingsShown && !settings.isRemoving() && settings.dialogHolder == this.dialog
                         && this.fragment.isAdded() && this.fragment.getView() == this.view) {
+                    if (shouldWaitForLayout()) {
+                        // Frame callbacks run before that frame's layout, so a layout is noticed
+                        // one frame later, when the view has normally been drawn too.
+                        this.view.postOnAnimation(new DialogAnimationRunnable(this.owner, this.dialog,
+                                this.fragment, this.view, this.framesLeft - 1));
+                        break;
+                    }
+
                     View bg = this.dialog.dialog.findViewById(R.id.dialogBackgroundImg);
                     View container = this.dialog.dialog.findViewById(R.id.dialogContainer);
 
